The picker wheel reacts only to the finger being lifted, so the rest of the touch lifecycle goes wrong.

If the user catches a moving wheel and holds it, the pending settle check still runs. It then snaps the wheel and reports a row while the finger is still on it, and reports again after the real release.

If the gesture is cancelled instead of released, nothing settles. This happens when a parent takes over the touch or the system takes it away. The wheel is left between rows, with a highlighted item the listener never heard about.

Settling should happen only once a touch has ended, however it ended.

Today the only link between touches and the settle logic is in onTouchEvent. When getAction() equals ACTION_UP, it records initialY from getScrollY(), removes any queued settleTask and posts a fresh one 50 ms out. Every other action passes straight to ScrollView. The settle task compares getScrollY() with initialY. If they differ, it stores the new value and reposts itself. If they match, it rounds to the nearest row, calls select, which is the only place the listener fires, and smoothScrollTo's the remainder away.

The first problem is a finger landing while that chain is alive. After a fling, the chain keeps reposting itself as long as the position changes. When ScrollView sees ACTION_DOWN while its scroller is still running, it aborts the animation, so the wheel freezes under the finger. Nothing on our side removes the pending check. Within at most two more checks it reads the same Y twice and decides the wheel has settled.

Take itemHeight 100. Suppose the last check stored 380 and the finger stops the fling at 430. The next check reads 430, which differs from 380, so it stores 430 and reposts. The check after that reads 430 again and takes the rounding branch. The remainder is 30, which is not more than 50, so row 4. select(4) reports index 5 and smoothScrollTo(0, 400) starts while the user is still holding the wheel.

If the user then drags to 610 and lifts, the release settles at row 6 and reports index 7. One gesture produces two reports, the first of them for a row the user was only passing through. In between, the snap animation and the drag both move the same scroll position. ScrollView's move handling probably does not stop the scroller, so the wheel likely jitters.

The second problem is ACTION_CANCEL. A gesture that is cancelled never reaches the ACTION_UP branch, so no check is posted at all. That happens when an enclosing view intercepts before ScrollView asks it not to, and probably also when the window loses the touch mid-drag.

Say the drag has reached 260 when the cancel arrives. onScrollChanged has already coloured a row through refreshItemView: 260 / 100 + OFFSET gives 3, and the remainder 60 is more than 50, so position 4. The wheel then sits half a row off. Item 4 is highlighted, but selectedIndex and the last report still name whatever came before. That breaks the promise in the class comment that anything shown selected has been reported. The next release fixes it only if the user happens to touch the wheel again.

Both faults have the same cause. The settle chain is tied to one action code instead of to the life of a touch. So the fix is to make onTouchEvent follow the touch properly, using getActionMasked() in a switch.

On ACTION_DOWN the pending settleTask is removed, so no check can run while a finger is down. ACTION_UP and ACTION_CANCEL share the existing branch: record initialY, remove, post. The wheel consumes ACTION_DOWN, because ScrollView returns true when it has a child, and the LinearLayout is always there. Every sequence that begins here therefore ends here with one of those two actions, and dropping the check on down cannot lose a settle. getAction() already equals ACTION_UP for the last pointer, so using the masked action changes nothing there. It is simply the right way to read the action once cancel and down are handled in the same place.

I considered alternatives the code itself suggests. One is a flag set on down and tested at the top of the settle task. But on the UI thread the task cannot be running at the moment a down arrives, so removing its queued instance is enough, and a flag would only duplicate that.

Another is overriding dispatchTouchEvent, so the wheel would still see events if rows ever consumed the down. The rows are plain TextViews that are not clickable, so ScrollView's own onTouchEvent receives the whole sequence, and keeping the logic where it already lives is smaller. A third is checking in the settle task whether the scroller has finished. That would fix neither the missing cancel nor the hold, because the aborted scroller reports finished.

The edge cases look right. A cancel after the wheel has not moved, for example when a parent intercepts inside the touch slop, settles at a row boundary. The remainder is 0, so there is no scroll, and select reports the row currently in the middle. That is the same thing a plain tap-and-release does today, so nothing new is introduced.

A finger landing on a snap animation started by the settle task aborts it mid-row. The row was already reported before the snap began. The eventual release or cancel settles again from wherever the wheel rests, which is correct.

Quick repeated touches still cannot stack chains, because both the down and the end branches remove before anything is posted. setSeletion's posted runnable already removes settleTask before scrolling, and I leave it alone.

For the cancel example, the new behaviour is: cancel at 260, initialY 260, then 50 ms later the task reads 260. The remainder 60 rounds to row 3, select(3) sets and reports index 4, and the wheel animates to 300. The highlight, selectedIndex and the report now agree.

For the catch example, the check pending at 380 is removed as the finger lands at 430. Nothing happens while the finger is held. The release at 610 starts a fresh chain that reports index 7 once.

Comments need to follow the code. The file header says a release starts the settle task, and the class javadoc says the listener hears of a selection after a drag or fling. Both should instead say that the end of a touch, by release or cancel, starts settling and a new touch stops it. The runnable's leading comment and a note on the settleTask field should state that it never runs while a finger is down. The comments inside the task about repeating every 50 ms and reporting once stay true as they are.

A test should do three things. First, start a fling, deliver ACTION_DOWN, advance the clock by a few hundred milliseconds, and assert the listener was not called and the scroll position did not move. Second, scroll to 260 with itemHeight forced to a known value, deliver ACTION_CANCEL, advance, and assert one call with index 4 and a final scrollY of 300. Third, check that a plain down and up still produces exactly one report, as before.

@@ -3,9 +3,9 @@
  * middle row with two lines and a colour, and snaps to a whole row when scrolling stops. setItems
  * builds one TextView per entry, padding included, and takes the row height from the first view it
  * measures. onMeasure, onDraw, refreshItemView and the settle task all depend on that height and
- * skip their work while it is 0. A touch release starts the settle task, which polls scrollY every
- * 50 ms until two readings match, then rounds to a row and calls select, the only place the
- * listener is called.
+ * skip their work while it is 0. The end of a touch, by release or by cancel, starts the settle
+ * task, and a new touch stops it; the task polls scrollY every 50 ms until two readings match,
+ * then rounds to a row and calls select, the only place the listener is called.
  */
 package com.gs.ic7.widget;
 
@@ -32,8 +32,9 @@
  * <p>
  * Indexes given to the listener count that padding: item i of the list given to setItems is
  * reported as i + 1 (callers subtract 1). The listener hears of a selection when the wheel
- * settles after a drag or fling, and when setSeletion has moved it, so an item that is shown
- * selected has always been reported.
+ * settles after a touch ends, whether the finger is lifted or the gesture is cancelled, and when
+ * setSeletion has moved it, so an item that is shown selected has always been reported. Nothing
+ * is snapped or reported while a finger is on the wheel.
  */
 public class WheelView extends ScrollView {
 
@@ -75,6 +76,10 @@
      * it to tell whether the view is still moving.
      */
     private int initialY;
+    /**
+     * Settle check; posted when a touch ends (release or cancel), removed when a new touch starts,
+     * so it never runs while a finger holds the wheel.
+     */
     private Runnable settleTask;
     private final Paint linePaint = new Paint();
 
@@ -90,6 +95,8 @@
         linePaint.setStrokeWidth(ScreenUtil.dp2px(context, 1));
 
         // Polls the scroll position until it stops, then snaps to the nearest row and reports it.
+        // It only runs between touches: onTouchEvent removes it on ACTION_DOWN and posts it again
+        // on ACTION_UP or ACTION_CANCEL.
         settleTask = new Runnable() {
             @Override
             public void run() {
@@ -268,12 +275,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // On release, start polling from the current position; removing the task first keeps
-            // several quick releases from running overlapping chains.
-            initialY = getScrollY();
-            removeCallbacks(settleTask);
-            postDelayed(settleTask, SETTLE_CHECK_MS);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger landing stops a running fling or snap where it is; a check still pending
+                // from the previous gesture would then read the same Y twice and snap and report
+                // under the finger, so it is dropped until this touch ends.
+                removeCallbacks(settleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // On release, or when a parent or the system takes the gesture away, start polling
+                // from the current position so the wheel never stays between rows unreported;
+                // removing the task first keeps several quick touches from running overlapping
+                // chains.
+                initialY = getScrollY();
+                removeCallbacks(settleTask);
+                postDelayed(settleTask, SETTLE_CHECK_MS);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
